Wheel lists (level-data lists 0, 1 and 2) assume they always have at least three entries. When one has only one or two, drawing it as text rows reads past the end of the level-data array and throws. The empty lower rows can also be hovered or tapped, so `selectedSlot` can be published for an entry that does not exist. A one-entry list also opens with its cursor on an empty middle row. Short wheel lists should draw only the entries they have and never select a row past the end. A one-entry list should open with its cursor on that entry.

In wheel mode the list always shows a window of three rows starting at `visibleStart`. The drawing loop in `drawSlider` runs `row` from `visibleStart` to `visibleStart + 2` and reads `GameApp.levelData[this.data[8]][row + 6]` for each one. The only bound is the fixed count of three. The comment above the loop admits this: a wheel list needs at least `visibleStart + 3` entries. Nothing enforces that, and the rest of the class plainly expects lists of other lengths, because `itemCount` is derived from the array length everywhere.

Take a wheel list with two entries, so the array has length 8 and `itemCount` is 2. On the first draw `visibleStart` is 0 and the loop reads indices 6, 7 and 8. Index 8 throws an `ArrayIndexOutOfBoundsException`. With a single entry (length 7) the read at index 7 already fails. So any wheel list shorter than three entries on the text-row display crashes the screen as soon as it is drawn.

The input handling in `updateSlider` makes the same assumption. While pointer kind 1 or 4 is in the box, each of the three row rectangles maps straight to `visibleStart`, `visibleStart + 1` or `visibleStart + 2`, whatever `itemCount` is. A tap with pointer kind 2 uses the same mapping. For the two-entry list, hovering the bottom row sets `itemIndex` to 2 and starts animation 15. When that confirm finishes, `selectedSlot` becomes 2, an index the list does not have. The step arrows are already guarded by `itemIndex > 0` and `itemIndex < itemCount - 1`, so only the direct row picks are at fault.

The starting position is also wrong for very short lists. Both `init` and `setParam` set `itemIndex` to 1 for lists 0, 1 and 2 and centre the cursor on the middle row. With one entry that row is empty and index 1 is out of range. Rows are drawn at the box centre plus `(row - visibleStart - 1)` pitches, so entry 0 sits one pitch above the centre. The cursor belongs there.

I will make the drawing loop also stop at `itemCount`, so short lists simply leave their lower rows blank. I prefer this to padding the window or wrapping the index. The free list wraps with a modulo, but a wheel list has hard ends: its arrows hide at the first and last item. Wrapping would show the same entry twice. For row picking I put an `index < itemCount` test in front of each of the three rectangle tests in both the hover and the tap chains. A row past the end then falls through to the next test. For hover it ends in the existing `setAnim(14, -1)` fallback. For a tap nothing is picked and the cursor stays where it was, because `startY` is recomputed from the unchanged `itemIndex`. I also guard the "tap the row under the cursor" confirm with `itemIndex < itemCount`. Then an empty wheel list cannot confirm index 0 either.

For the opening row, `init` and `setParam` set `itemIndex` to 1 only when the list has more than one entry. Otherwise `itemIndex` stays 0 and `startY` moves up by one pitch, `data[7]`, so the cursor lands on the top row where entry 0 is drawn. In `setParam` I write the shifted value directly from the same centring expression. In `init`, `startY` has already been set to the centre, or to the box top on other displays. There I subtract the pitch from it, which keeps the existing relationship between `startY` and the rows. The `init` comment saying lists 0, 1 and 2 open on their second item needs to mention the exception. The tap comment and the drawing-loop comment also need rewording so they stay true.

Other wheel-mode paths I checked look safe. With `itemIndex` 0 in a one-entry list, the up arrow is hidden because `itemIndex != 0` fails. The down arrow is hidden because `0 < itemCount - 1` is false. Both step branches in `updateSlider` are also blocked by their index checks. For the two-entry list, opening on index 1 hides the down arrow and shows the up arrow. Stepping up gives `itemIndex` 0 and `startY` at centre minus pitch, which matches where row 0 is drawn.

Lists of three or more entries keep exactly today's behaviour. The extra `row < itemCount` bound is never the limiting one, because `visibleStart + 2` stays at most `itemCount - 1`: `itemIndex` is at most `itemCount - 1` and the window only slides when needed. Every row guard is true, and the more-than-one-entry test in `init` and `setParam` takes the old branch. The free-scrolling list and kinds 1 and 2 are untouched.

A test should open a wheel list with two entries and draw it without an exception. Hovering or tapping the third rectangle should leave `itemIndex` at 1, and `selectedSlot` should never reach 2. A one-entry list should start with `itemIndex` 0 and `startY` one pitch above the centred position. After the confirm animation finishes, `selectedSlot` should be 0. A three-entry list should still open on index 1 and pick all three rows as before.

@@ -312,8 +312,13 @@
          this.visibleStart = 0;
          this.pointerStartY = -1;
          if(this.data[8] == 0 || this.data[8] == 2 || this.data[8] == 1) {
-            this.itemIndex = 1;
-            this.startY = this.y + (this.height >> 1) - (this.itemHeight >> 1);
+            // A wheel list with a single entry has no second row, so it opens on the top row.
+            if(GameApp.levelData[this.data[8]].length - 6 > 1) {
+               this.itemIndex = 1;
+               this.startY = this.y + (this.height >> 1) - (this.itemHeight >> 1);
+            } else {
+               this.startY = this.y + (this.height >> 1) - (this.itemHeight >> 1) - this.data[7];
+            }
          }
       }
 
@@ -445,13 +450,18 @@
          this.itemIndex = 0;
          this.visibleStart = 0;
          this.pointerStartY = -1;
-         // Lists 0, 1 and 2 open on their second item in wheel mode, with the row height taken
-         // from frame 12 of `GameApp.sprites[1]`.
+         // Lists 0, 1 and 2 open on their second item in wheel mode, or on the top row when they
+         // have a single entry, with the row height taken from frame 12 of `GameApp.sprites[1]`.
          if(this.data[8] == 0 || this.data[8] == 2 || this.data[8] == 1) {
-            this.itemIndex = 1;
             this.wheelMode = true;
             this.itemWidth = this.width;
             this.itemHeight = GameApp.sprites[1].getFrameH(12);
+            if(GameApp.levelData[this.data[8]].length - 6 > 1) {
+               this.itemIndex = 1;
+            } else {
+               this.startY -= this.data[7];
+            }
+
             this.cursor = new AnimatedSprite(GameApp.sprites[1], this.startX + (this.itemWidth >> 1), this.startY + (this.itemHeight >> 1));
             this.cursor.setAnim(14, -1);
             return;
@@ -690,13 +700,14 @@
             // becomes current and the cursor shows animation 15. The early return skips
             // `cursor.advance`, so no confirmation can complete during this.
             if(GameApp.collides(1, this.x, this.y, this.width, this.height) || GameApp.collides(4, this.x, this.y, this.width, this.height)) {
-               if(GameApp.pointerInside(GameApp.pointerX, GameApp.pointerY, this.startX, this.y + (this.height >> 1) - (this.itemHeight >> 1) - separation, this.itemWidth, this.itemHeight)) {
+               // Rows past the end of a short list hold no entry and are never picked.
+               if(this.visibleStart < itemCount && GameApp.pointerInside(GameApp.pointerX, GameApp.pointerY, this.startX, this.y + (this.height >> 1) - (this.itemHeight >> 1) - separation, this.itemWidth, this.itemHeight)) {
                   this.itemIndex = this.visibleStart;
                   this.cursor.setAnim(15, -1);
-               } else if(GameApp.pointerInside(GameApp.pointerX, GameApp.pointerY, this.startX, this.y + (this.height >> 1) - (this.itemHeight >> 1), this.itemWidth, this.itemHeight)) {
+               } else if(this.visibleStart + 1 < itemCount && GameApp.pointerInside(GameApp.pointerX, GameApp.pointerY, this.startX, this.y + (this.height >> 1) - (this.itemHeight >> 1), this.itemWidth, this.itemHeight)) {
                   this.itemIndex = this.visibleStart + 1;
                   this.cursor.setAnim(15, -1);
-               } else if(GameApp.pointerInside(GameApp.pointerX, GameApp.pointerY, this.startX, this.y + (this.height >> 1) - (this.itemHeight >> 1) + separation, this.itemWidth, this.itemHeight)) {
+               } else if(this.visibleStart + 2 < itemCount && GameApp.pointerInside(GameApp.pointerX, GameApp.pointerY, this.startX, this.y + (this.height >> 1) - (this.itemHeight >> 1) + separation, this.itemWidth, this.itemHeight)) {
                   this.itemIndex = this.visibleStart + 2;
                   this.cursor.setAnim(15, -1);
                } else {
@@ -710,16 +721,16 @@
 
             if(GameApp.collides(2, this.x, this.y, this.width, this.height)) {
                // Tapping the row already under the cursor plays the confirm animation once;
-               // tapping another visible row only moves the cursor there.
-               if(GameApp.collides(2, this.startX, this.startY, this.itemWidth, this.itemHeight)) {
+               // tapping another visible row that holds an entry only moves the cursor there.
+               if(this.itemIndex < itemCount && GameApp.collides(2, this.startX, this.startY, this.itemWidth, this.itemHeight)) {
                   this.cursor.setAnimLoop(15, 1, true);
                   GameApp.playSound(13);
                } else {
-                  if(GameApp.collides(2, this.startX, this.y + (this.height >> 1) - (this.itemHeight >> 1) - separation, this.itemWidth, this.itemHeight)) {
+                  if(this.visibleStart < itemCount && GameApp.collides(2, this.startX, this.y + (this.height >> 1) - (this.itemHeight >> 1) - separation, this.itemWidth, this.itemHeight)) {
                      this.itemIndex = this.visibleStart;
-                  } else if(GameApp.collides(2, this.startX, this.y + (this.height >> 1) - (this.itemHeight >> 1), this.itemWidth, this.itemHeight)) {
+                  } else if(this.visibleStart + 1 < itemCount && GameApp.collides(2, this.startX, this.y + (this.height >> 1) - (this.itemHeight >> 1), this.itemWidth, this.itemHeight)) {
                      this.itemIndex = this.visibleStart + 1;
-                  } else if(GameApp.collides(2, this.startX, this.y + (this.height >> 1) - (this.itemHeight >> 1) + separation, this.itemWidth, this.itemHeight)) {
+                  } else if(this.visibleStart + 2 < itemCount && GameApp.collides(2, this.startX, this.y + (this.height >> 1) - (this.itemHeight >> 1) + separation, this.itemWidth, this.itemHeight)) {
                      this.itemIndex = this.visibleStart + 2;
                   }
 
@@ -905,9 +916,9 @@
          int separation = this.data[7];
          DrawUtil.setClip(DrawUtil.graphics, this.x, this.y, this.width, this.height);
 
-         // Always reads three rows from `visibleStart`, so a wheel list needs at least
-         // `visibleStart + 3` entries for these reads to stay in the array.
-         for(int row = this.visibleStart; row < this.visibleStart + 3; ++row) {
+         // Reads up to three rows from `visibleStart`, stopping at the last entry, so a list with
+         // fewer than three entries leaves its lower rows empty.
+         for(int row = this.visibleStart; row < this.visibleStart + 3 && row < itemCount; ++row) {
             short entry = GameApp.levelData[this.data[8]][row + 6];
             short entryType = GameApp.levelData[entry][3];
             String label = DrawUtil.getString(GameApp.levelData[entry][1]);
